The list of group-buy activities loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1 entirely. A load-more that overlaps a refresh can append rows out of order or leave the count at zero.

Load-more should always continue from the rows on screen. That should also hold after a refresh that returns no list, and a load-more answer that no longer follows those rows should be ignored.

The trouble starts with what page means. Today it is written when a gesture begins, not when an answer arrives: onLoadMore raises it by one and calls getData(false), onRefresh sets it to 1 and calls getData(true), and getData sends whatever the field holds. So page says what was asked for last, while the next load-more treats it as the last page on screen. Those two are sure to agree only while every refresh succeeds and no two requests overlap.

The plainest failure is a refresh that does not get through. Suppose pages 1 and 2 of 4 are on screen, so page is 2. The user pulls down, onRefresh sets page to 1, and the request fails. onError only calls finishRefresh, and its comment says outright that the rows are kept and page stays at 1. The next load-more raises page to 2, sends "2", and addData appends the page 2 rows a second time below the first copy. Nothing on screen explains the duplicates.

The first load has the opposite fault. The field starts at 1 before anything has loaded, and initView calls getData(true) directly. If that request fails, page is still 1 with no rows behind it. A load-more at that point sends "2", so the list opens with page 2 and page 1 never appears until a refresh succeeds. An initial value of 0, meaning that no answer has been accepted yet, is the honest one.

Overlap makes it worse, because the rollback in onError subtracts from a field that somebody else may have reset. With page at 2, a load-more moves it to 3; a refresh then sets it to 1; if the load-more fails afterwards, page = page - 1 leaves 0, and the next load-more asks for page 1 again. If the load-more succeeds after the refresh has landed, page 3 is appended straight after page 1, and the following load-more puts page 2 beneath that. The refresh layout probably blocks some of these overlaps between its own gestures, but the first load is not started by a gesture, so I don't want the numbering to lean on that.

One could patch the symptoms by remembering the old page in onRefresh and restoring it in onError. That covers the failed refresh, but it adds a second rollback to a scheme whose first rollback is already unsafe under overlap. I prefer to drop rollbacks altogether: the page to ask for travels with the request as an argument, and the field moves only when an answer is accepted. A failure then has nothing to undo, and the else branch in onError is left with finishLoadMore alone.

So getData takes the requested page next to isRefresh. The first load and onRefresh pass FIRST_PAGE, and onLoadMore passes page + 1. I keep isRefresh as its own argument instead of deriving it from the number, because after a failed first load a load-more legitimately asks for page 1, and it must still finish the load-more indicator and not the refresh one.

Accepting an answer goes into a small method, showPage, which onNext calls after it has finished the indicator. A refresh answer is always accepted, since it replaces the rows wholesale and its position is known. A load-more answer is accepted only if requestPage equals page + 1 at the moment it arrives. That comparison is enough to tell whether the answer still continues the list, so I see no need for a request counter or for cancelling calls.

I check that rule against the orders that matter. With pages 1 to 3 shown and page 4 under way, a refresh that lands first leaves page at 1, and 4 is not 2, so the late rows are dropped. If page 4 lands first, it is appended and the refresh then replaces everything and sets page to 1. If only page 1 is shown when page 2 is requested, a refresh in between still leaves page at 1, and page 2 rightly follows it. Should the first load and an early load-more both ask for page 1, whichever order they land in, page 1 ends up on screen once.

A dropped answer has to return before the load-more flag is touched as well. The flag was set by the answer that did get accepted, and it describes the list the user is looking at. The indicator has already been finished in onNext by then, so ignoring the rows does not leave a spinner hanging.

The null list needs its own thought. Today a null list leaves the rows alone, yet a refresh has already reset page, so the same duplicates follow as after a failure. With pages 1 and 2 of 4 shown and a refresh answering null, page has to stay 2. A load-more that answers null steps forward today, and I want to keep that so the user is not stuck on an empty page. Math.max(page, requestPage) gives both: 2 and 1 yield 2 for the refresh, 2 and 3 yield 3 for the load-more, and a first load with a null list moves from 0 to 1, as the present numbering has it.

The flag comparison page >= model.getLast_page() stays as it is, but it now reads the accepted page. There is one consequence worth stating: if pages 1 to 3 of 3 are shown and a refresh answers with a null list, the present lines compare 1 with 3 and switch load-more on, although all three pages are still displayed. With page kept at 3 it stays off. That is the same principle applied to the flag, not a separate rule.

Running the main example through the new lines: pages 1 and 2 of 4 are shown and page is 2. The refresh sends "1" and fails, so page remains 2. The next load-more sends "3", its answer matches page + 1, the rows are appended and page becomes 3; since 3 is below 4, load-more stays enabled. For the failed first load, page remains 0, the load-more sends "1", and the list begins where it should.

Outside this class nothing has to follow. GroupBookingActivity creates the fragment with its no-argument constructor, and the view binding takes the fragment and a view; neither touches page or getData, which are private. The request still carries the page number as a string. Several comments do become false, though: the class header, the field's description, the rollback remark in onLoadMore, the reset remark in onRefresh and the one in onError all describe the old bookkeeping, so they need rewording along with the code.

A test should pin the sequence of page numbers sent and the rows left behind, with the HTTP client replaced by something that answers on demand. The cases I would want are a failed refresh after two pages followed by a load-more asking for 3, a failed first load followed by one asking for 1, a failed load-more asked again with the same number, and a refresh with a null list after two pages. The overlap deserves one more: page 3 requested, a refresh landing, then page 3 arriving, with only the page 1 rows remaining and the next load-more asking for 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the group-buy activities now on sale, one page at a time. initView sets up the adapter and
- * loads the first page, the refresh layout's listener reloads page 1 or fetches the next page, and
- * getData's callbacks either replace or append rows and decide whether more pages can be loaded.
+ * loads the first page, the refresh layout's listener reloads page 1 or fetches the page after the
+ * last accepted one, and showPage replaces or appends rows and decides whether more pages can be
+ * loaded. The page number moves only with an accepted answer, so a failed request leaves it alone.
  * Tapping a row opens the goods detail screen with that row's prices and id.
  */
 package com.fenvirex.android.uncommon.ui.group_booking;
@@ -35,10 +36,14 @@
 public class BookingBeginingFragment extends BaseFragment implements BookingBeginingAdapter.OnViewClickCallback {
     private BookingBeginingAdapter adapter;
     /**
-     * The page number is 1-based, is sent to the server as a string, and is shared by refresh,
-     * load-more and the error rollback.
+     * Page numbers are 1-based and are sent to the server as a string.
      */
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * The last page whose answer was accepted, or 0 while there is none. It is not touched when a
+     * request starts or fails, so it always tells where the rows on screen end.
+     */
+    private int page=0;
     @BindView(R.id.booking_srl)
     SmartRefreshLayout booking_srl;
     @BindView(R.id.booking_rv)
@@ -58,7 +63,7 @@
         adapter.setClickCallback(this);
         booking_rv.setAdapter(adapter);
         // The first load counts as a refresh, so page 1 replaces whatever the adapter holds.
-        getData(true);
+        getData(FIRST_PAGE, true);
     }
 
     @Override
@@ -71,28 +76,29 @@
         booking_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-               // page is increased before the request and is rolled back if it fails, so the
+               // page itself moves only once the answer is accepted, so after a failure the
                // next load-more asks for the same page again.
-               page = page + 1;
-               getData(false);
+               getData(page + 1, false);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The page is reset before the request, so getData sends "1".
-                page =1;
-                getData(true);
+                // page is left alone here, because the old rows stay until the answer arrives.
+                getData(FIRST_PAGE, true);
             }
         });
 
     }
 
-    private void getData(final boolean isRefresh) {
-        HttpClient.getBeginBookingList(page + "", new ProgressSubscriber<BookingBaseModel>(getActivity()) {
+    /**
+     * Requests one page. isRefresh is passed separately, because a load-more also asks for the
+     * first page when the first load has failed.
+     */
+    private void getData(final int requestPage, final boolean isRefresh) {
+        HttpClient.getBeginBookingList(requestPage + "", new ProgressSubscriber<BookingBaseModel>(getActivity()) {
             @Override
             public void onNext(BookingBaseModel model) {
                 super.onNext(model);
-                ArrayList<BeginData> beginData = model.getData();
                 booking_rv.getAdapter().notifyDataSetChanged();
                 // The indicator that is finished is the one for the gesture that started this
                 // request.
@@ -101,37 +107,53 @@
                 }else {
                     booking_srl.finishLoadMore();
                 }
-                // A null data list leaves the rows unchanged, but the load-more flag below is
-                // still updated.
-                if(beginData != null){
-                    if(isRefresh){
-                        adapter.setNewData(beginData);
-                    }else {
-                        adapter.addData(beginData);
-                    }
-                }
-                // For example, with last_page 3, loading page 2 keeps load-more enabled and
-                // loading page 3 disables it. A refresh re-enables it when there is more than one
-                // page.
-                if(page >= model.getLast_page()){
-                    booking_srl.setEnableLoadMore(false);
-                }else {
-                    booking_srl.setEnableLoadMore(true);
-                }
+                showPage(requestPage, isRefresh, model);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A failed refresh keeps the existing rows and page stays at 1.
+                // A failed request keeps the existing rows, and page still matches them.
                 if(isRefresh){
                     booking_srl.finishRefresh();
                 }else {
-                    page = page - 1;
                     booking_srl.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Puts an answer on screen and moves page along with it. A refresh is always accepted, a
+     * load-more only while its page still follows the last accepted one.
+     */
+    private void showPage(int requestPage, boolean isRefresh, BookingBaseModel model) {
+        // For example, page 4 is dropped when a refresh has cut the list back to page 1 in the
+        // meantime. The load-more flag then stays as that refresh has set it.
+        if(!isRefresh && requestPage != page + 1){
+            return;
+        }
+        ArrayList<BeginData> beginData = model.getData();
+        if(beginData == null){
+            // A null data list leaves the rows unchanged. A refresh then keeps the page those rows
+            // end at, while a load-more still steps forward.
+            page = Math.max(page, requestPage);
+        }else {
+            if(isRefresh){
+                adapter.setNewData(beginData);
+            }else {
+                adapter.addData(beginData);
+            }
+            page = requestPage;
+        }
+        // For example, with last_page 3, loading page 2 keeps load-more enabled and loading page 3
+        // disables it. A refresh that replaces the rows re-enables it when there is more than one
+        // page.
+        if(page >= model.getLast_page()){
+            booking_srl.setEnableLoadMore(false);
+        }else {
+            booking_srl.setEnableLoadMore(true);
+        }
     }
 
     @Override
